The create-group response is only partly readable. `GroupCreateApi.Response` offers getters for the group id, name and avatar, but the member limit, the current member count and the member list can only be seen in the `toString` log line. Each member entry cannot be read at all. A caller that wants to show the new group's members or its capacity after creating it has nothing to read. Every field of the response and of each member entry should be readable, without changing the request body or the log output.

Today `Response` holds six fields: `groupId`, `groupName`, `groupAvatar`, `maxMemberCount`, `groupMemberCount` and `groupMemberList`. Only the first three have getters. The nested `GroupMemberListDTO` holds `userUid`, `userAvatar`, `userNickname`, `nicknameInGroup` and `role`, and it has no accessor of any kind. The comments admit this. The file header says the counts and member list are visible only through `toString`, and the `Response` javadoc says only the first three fields can be read directly.

That is a real defect, not a matter of style. The server answers a create-group call with the group it just built, including who is in it. Because the fields are private and have no setters, they are presumably filled by the HTTP library's JSON converter through reflection. So the data does arrive in memory. The class just gives callers no way to reach it. The only way to learn how many members the group has is to parse the string from `toString`, which nobody should do.

Here is a concrete case. Suppose the server returns a group with `maxMemberCount` 200, `groupMemberCount` 3, and three entries in `groupMemberList`, one of them with `role` 1 and `nicknameInGroup` "owner". Under the present lines, a caller holding the `Response` can get the id, name and avatar. For anything else it can only log `Response{... maxMemberCount=200, groupMemberCount=3, groupMemberList=[GroupMemberListDTO{...}, ...]}`. Under the new lines, `getMaxMemberCount()` returns 200 and `getGroupMemberCount()` returns 3. `getGroupMemberList()` returns the three-element list, and on the first entry `getRole()` returns 1 and `getNicknameInGroup()` returns "owner".

The fix is to give every remaining field a plain getter, named in the same way as the three that already exist. On `Response` that means `getMaxMemberCount`, `getGroupMemberCount` and `getGroupMemberList`. On `GroupMemberListDTO` it means `getUserUid`, `getUserAvatar`, `getUserNickname`, `getNicknameInGroup` and `getRole`. The `int` fields return `int`, the strings return `String`, and the list returns `List<GroupMemberListDTO>`, which already compiles because `java.util.List` is imported.

I considered adding setters as well, since the outer request class uses chaining setters. I'm not doing that. The response is something the client reads, not something it builds. Setters would let caller code quietly change a value the server sent. They would also turn the "no setters" claim in the `Response` javadoc from a deliberate choice into an accident. Getters alone close the gap and keep the fields themselves from being reassigned from the caller's side.

I also considered returning a copy or an unmodifiable view of `groupMemberList`. The existing getters return their fields as they are. The request side stores the caller's list by reference, as a field comment notes. A wrapper here would be the only defensive copy in the file and would add a new kind of behaviour nobody asked for. So `getGroupMemberList` returns the field itself. A caller that changes that list changes the response it holds, and that is consistent with the rest of the class.

Null is the one edge case that needs care. If the body carries no member list, `groupMemberList` stays null. The getter then returns null, and `toString` already prints `groupMemberList=null` in that case. I am not substituting an empty list. That would hide the difference between "the server sent an empty list" and "the server sent nothing", and the task is about making the data readable, not about reshaping it. I will say in the `Response` javadoc that the list may be null. The same holds for each string in a member entry. The `int` fields default to 0 when absent, so `getRole()` returns 0 for an entry without a role. That is a valid code value, and the class does not interpret it.

The `role` field keeps its own comment, which says the code is not interpreted anywhere in this class. That stays true: `getRole()` hands back the raw int. I am deliberately not adding an enum or constants for role values, because nothing in these lines says which numbers mean what, and guessing would add behaviour the server might contradict.

Two comments become false and need mending. The file header's last sentence about `Response` says the counts and member list are visible only through `toString`. It should now say that every field of the response and of each member entry can be read through a getter. The `Response` javadoc says only `groupId`, `groupName` and `groupAvatar` can be read directly. It should keep the true part about having no setters and replace the rest with a note that the fields are read through getters and that the member list may be null. The comment inside `toString` stays, because it still describes what `toString` does.

Nothing else changes. The request fields, the chaining setters, `getApi` returning "/biz/group/createGroup" and `getBodyType` returning JSON are all outside these regions. So is `Request` with its constructor-only fields and its "RequestGroupMember" label. Adding methods to a class does not change how a reflection-based JSON converter maps fields, so the request body and the response parsing stay as they are. Both `toString` methods keep their exact text and field order, so log lines look the same. No other part of the program is known to use this class yet, so no caller depends on the absence of these methods. The three existing getters keep their names and return types.

A test should deserialize a sample JSON body, or fill the fields by reflection, with two members and distinct values in every field. It should then check that each new getter returns exactly what was put in: the two counts, the list size and order, and each member's uid, avatar, nickname, in-group nickname and role. A second case should leave out `groupMemberList` and `maxMemberCount`. It should check that the list getter returns null and the count returns 0, and that `toString` still prints the same text as before for both bodies.

The result is a small, mechanical change. Each place it touches serves one purpose: making the data the server already returns for a newly created group readable. A screen that wants to list the new group's members can then read them through these getters instead of making a second request.

@@ -2,8 +2,8 @@
  * Describes the request that creates a group. It supplies the endpoint path and a JSON body, with
  * `userUid`, `ownerUid`, `ownerNickname` and a list of `Request` member entries set through
  * chaining setters. Each `Request` pairs a member's nickname with their uid. `Response` describes
- * the created group and its members. It has getters only for id, name and avatar, so the counts
- * and member list are visible only through `toString`.
+ * the created group and its members. Every field of it, and of each member entry in its list, can
+ * be read through a getter.
  */
 package com.melvavel.imsdk.contact.api;
 
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Its fields have no setters, so this code never fills them. Only `groupId`, `groupName` and
-     * `groupAvatar` can be read directly.
+     * Its fields have no setters, so this code never fills them; they are read through the getters
+     * below. `groupMemberList` is returned as stored and is null when nothing filled it.
      */
     public static class Response {
         private String groupId;
@@ -107,6 +107,18 @@
 
         public String getGroupAvatar() {
             return groupAvatar;
+        }
+
+        public int getMaxMemberCount() {
+            return maxMemberCount;
+        }
+
+        public int getGroupMemberCount() {
+            return groupMemberCount;
+        }
+
+        public List<GroupMemberListDTO> getGroupMemberList() {
+            return groupMemberList;
         }
 
         @Override
@@ -133,6 +145,26 @@
              */
             private int role;
 
+            public String getUserUid() {
+                return userUid;
+            }
+
+            public String getUserAvatar() {
+                return userAvatar;
+            }
+
+            public String getUserNickname() {
+                return userNickname;
+            }
+
+            public String getNicknameInGroup() {
+                return nicknameInGroup;
+            }
+
+            public int getRole() {
+                return role;
+            }
+
             @Override
             public String toString() {
                 return "GroupMemberListDTO{" +
